When an IR pairing finishes, the final success step describes the funnel-ended event with nothing but a success flag. A pairing that went straight through and one that took ten minutes with several trips to troubleshooting look identical, so we cannot tell how hard pairing is for those who do succeed.

The step should also be able to supply parameters for one particular run, adding how long pairing took in whole seconds and how often troubleshooting was opened. A figure that is not known must be absent, not reported wrongly. The parameters the step gives today must stay exactly as they are.

The success step builds its event parameters once, in the static initialiser, as a one-entry map holding "success" with Boolean.TRUE. getEventParams returns that same object each time, and the event name beside it is "pulse_pairing_ir_funnel_ended". So every successful run is described by the same single fact, and that fact is already implied by having reached a success step at all.

The cause is structural and not an oversight in one value. The step is a singleton reached through INSTANCE, its data is static and final, and getEventParams takes no arguments. There is nowhere for anything about a particular run to enter. Whatever I do has to let the run's figures come in from outside, because this object has no business remembering them.

I could make the step stateful, with a start time and a counter that getEventParams reads. I reject that. INSTANCE is shared for the life of the process, so figures from an abandoned attempt would leak into the next one unless somebody remembered to reset them. It would also break the promise in the existing comment that the same immutable map comes back on every call. A method that takes the figures and returns a fresh map has neither problem, so I add getEventParamsForRun with a pairing time in milliseconds and a count of troubleshooting visits.

The new map should start from the fixed one and not restate the flag. Copying eventParams into a LinkedHashMap means the two sets of parameters cannot drift apart if the fixed map ever gains an entry, and the success flag stays first. eventParams is declared as a raw Map, so the copy is an unchecked conversion; I suppress that warning on the method and leave the field's declared type alone, since other code may use the field. The result is wrapped as unmodifiable, so callers get the same guarantee they have with the fixed map.

Unknown figures need a clear rule. A start time can be lost, for instance if the process is recreated in the middle of pairing, and a wall clock that is set back can produce a negative difference. I treat any negative figure as not known and leave its key out. Zero is different: no visits to troubleshooting is a real and interesting answer, so it is reported. The check has to come before the conversion to seconds, because TimeUnit truncates towards zero and minus 500 milliseconds would otherwise turn into a believable 0.

Take a run of 95500 milliseconds with two visits to troubleshooting. Today the step can only offer success=true for it. With the new method the map is success=true, duration_seconds=95, troubleshooting_visits=2. For a run with a pairing time of -1 and no visits, today's answer is again success=true, while the new one is success=true, troubleshooting_visits=0, with no duration key at all. In both cases getEventParams itself still answers with the single flag.

Whole seconds are precise enough for a process where a person handles a device, and putting the unit in the key saves anyone reading the event from guessing. I give the three keys named constants next to each other, including the existing "success", so the vocabulary of this event can be read in one place. The text of the existing key does not change, so whatever receives the event today sees no difference in it.

The step alone does not make the richer event go out; something has to measure the run and call the method. The pairing view model already works with a currentStep and inspects its previous step, so it is probably the right owner of the start time and the count, but wiring it up is separate work. It still has to be checked that the analytics layer accepts a Long and an Integer as values, since the only value this step supplies now is a Boolean. An elapsed-time clock would be the better source for the duration, and I say in the method's comment what a negative value means.

A test should pin down that getEventParams still equals a map with only success=true, including after getEventParamsForRun has been called, which proves the copy is independent. It should check the 95500 and 2 case in full, that 999 milliseconds gives 0 seconds, that -500 gives no duration key, that zero visits is kept while a negative count is dropped, and that putting into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes the final success step of the IR pairing flow. It shows a loading state aimed at
  * DataFromDevice and, when advanced, hands off to the common pulse graph step. It is the only step
  * in these files that overrides getEventParams, and it pairs the funnel-ended event name with a
- * success flag.
+ * success flag. For a run whose length and troubleshooting visits are known, it can also give a
+ * fuller set of parameters that adds those figures to the flag.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -11,13 +12,23 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingLoadingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingLoadingState$Targets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt__MapsJVMKt;
 
 public final class IrPairingSteps$BridgeAndNodeIsLive implements PulsePairingStep {
     public static final IrPairingSteps$BridgeAndNodeIsLive INSTANCE = new IrPairingSteps$BridgeAndNodeIsLive();
+
+    // Keys of the funnel-ended event parameters. The last two appear only in the parameters of a
+    // particular run, see getEventParamsForRun.
+    public static final String PARAM_SUCCESS = "success";
+    public static final String PARAM_DURATION_SECONDS = "duration_seconds";
+    public static final String PARAM_TROUBLESHOOTING_VISITS = "troubleshooting_visits";
+
     public static final String screenName;
     public static final String eventName;
     public static final Map eventParams;
@@ -31,7 +42,8 @@
         eventName = "pulse_pairing_ir_funnel_ended";
         // Kotlin's mapOf with a single pair gives an immutable one-entry map. The same map object
         // is returned on every getEventParams call, so callers cannot add to it or change it.
-        eventParams = MapsKt__MapsJVMKt.mapOf(new Pair<>("success", Boolean.TRUE));
+        // getEventParamsForRun copies it and adds the figures of one run to the copy.
+        eventParams = MapsKt__MapsJVMKt.mapOf(new Pair<>(PARAM_SUCCESS, Boolean.TRUE));
         state = new PulsePairingState$PulsePairingLoadingState(R.string.pulse_ir_pair_success_title, PulsePairingState$PulsePairingLoadingState$Targets.DataFromDevice);
         nextStep = CommonPairingSteps$CommonSteps$OpenPulseGraph.INSTANCE;
     }
@@ -72,4 +84,27 @@
     public Map getEventParams() {
         return eventParams;
     }
+
+    /**
+     * Gives the funnel-ended parameters for one finished pairing run: everything in
+     * getEventParams, plus how long the run took and how often troubleshooting was opened.
+     * A negative figure means that it is not known, and its key is then left out.
+     *
+     * @param pairingMillis time from the start of pairing to this step, in milliseconds
+     * @param troubleshootingVisits how many times the user opened troubleshooting on the way
+     * @return a new unmodifiable map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getEventParamsForRun(long pairingMillis, int troubleshootingVisits) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.putAll(eventParams);
+        // Checked before the conversion, which would round a small negative time to a valid 0.
+        if (pairingMillis >= 0) {
+            params.put(PARAM_DURATION_SECONDS, TimeUnit.MILLISECONDS.toSeconds(pairingMillis));
+        }
+        if (troubleshootingVisits >= 0) {
+            params.put(PARAM_TROUBLESHOOTING_VISITS, troubleshootingVisits);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
